Back does not leave fullscreen video in the web screen. While a video fills the screen, Back acts on the hidden page: it steps through the page history or leaves the screen, and the video stays on top of a page that has changed. Back should end fullscreen first and keep the page, and only the next Back should navigate.

The title bar should also follow one rule. It stays hidden while a video is fullscreen, and afterwards it matches the current orientation, so it does not reappear in landscape. An end-of-fullscreen event with no video showing should not bring up the action bar.

The screen has a clear entry into fullscreen video but only one way out of it. onShowCustomView stores the view in customView, places it in fullscreenContainer, hides mWebView and requests landscape. The only code that undoes this sits inside onHideCustomView, which runs when the platform reports that the page has ended fullscreen. Nothing that the user does on the Android side reaches that code.

Back is where this hurts most. onBackPressed begins by asking mWebView.canGoBack(), and it never looks at customView. During fullscreen the WebView is GONE, so the user sees only the video, yet the key operates on the page behind it. Most people expect Back to close a fullscreen video, so the present result is surprising as well as untidy.

Take a user who opened page A, followed a link to page B and started a video there in fullscreen. Under the present lines, Back finds history and calls mWebView.goBack(), so the hidden WebView moves to A. No line on that path removes the custom view or makes the WebView visible. Whether the video then disappears depends on the platform noticing the navigation and calling onHideCustomView, and even in that case the user has lost page B.

With the new lines, the same key press finds customView non-null, calls exitFullscreenVideo and returns. The video view leaves the container, the WebView is visible again, and it still shows B. A second Back finds customView null and goes back to A. When there is no history, the first Back likewise ends the video, where today it falls through to the branches that leave the screen.

I considered calling onHideCustomView on the chrome client from onBackPressed. The client is an anonymous object passed straight to setWebChromeClient, so I would need a new field just to reach it, and a platform callback would then double as an ordinary method. A private method on the activity is simpler, because customView, customViewCallback and fullscreenContainer already live there. The client callback becomes a thin caller of that method.

The order inside the teardown matters. Today the callback's onCustomViewHidden runs while customView is still set, and customViewCallback is never cleared at all, although the comment on the fields says that both are non-null only while the view is showing. When Back starts the exit, telling the platform may well make it report the end of fullscreen through onHideCustomView. I therefore copy both references into locals and clear the fields first, so a nested call returns at once.

The platform still has to be told. If Back only removed the view, the page would probably go on believing that its video is in fullscreen, and the next request might not behave properly. Calling onCustomViewHidden on the stored callback is what the present teardown does, and the Back path needs it just as much. Clearing the field beforehand also means that a given callback is notified only once by this method.

That second report from the platform exposes another weakness. At present onHideCustomView calls show() on the support action bar before it checks customView, and the null branch returns without hiding it again. An extra report after a Back exit would therefore leave an action bar on screen, if the theme provides one. In the normal case show() is followed by hide(), so the bar ends up hidden, which is the state onShowCustomView already gave it. Dropping the pair keeps that result and removes the stray one.

The title bar has a related problem. onConfigurationChanged hides it in landscape and shows it in portrait, but onHideCustomView sets it to VISIBLE whatever the orientation is. These two rules disagree when the user holds the device in landscape while the video ends. Releasing the orientation lock then causes no rotation, so no configuration change arrives to correct the visibility.

With concrete values, suppose the current orientation is ORIENTATION_LANDSCAPE when fullscreen ends and the device stays that way. The present lines leave titleBar at VISIBLE, although the landscape branch wants GONE. The new lines pass resources.configuration.orientation to updateTitleBarVisibility, which takes the landscape branch and leaves the bar at GONE. If the device then turns to portrait, onConfigurationChanged calls the same method and the bar appears.

The opposite conflict can happen during the video. The landscape request is only a request, and in a split-screen window, for example, the system may not honour it. A configuration change that reports ORIENTATION_PORTRAIT then sets the title bar to VISIBLE above the playing video. Because updateTitleBarVisibility checks customView before it looks at the orientation, the bar stays hidden for as long as the video is showing. onShowCustomView uses the same method, and since customView is already set at that point, the result there is still GONE.

One visible consequence is the moment at which the bar returns. In the common case of a phone held upright, the configuration is still landscape when the video closes, so the bar is hidden for the short time until the rotation to portrait arrives, whereas today it appears immediately. I accept this, because it avoids drawing the bar in landscape just before the screen turns. It relies on the activity receiving orientation changes itself, which the existing onConfigurationChanged override strongly suggests, but the manifest entry is worth checking.

Several things stay as they are. A second fullscreen request while one is showing is still refused, and the public fields keep their names and types, since the base activity and the generated route injection both refer to this class. The teardown keeps its catch with printStackTrace, so a failure there is treated as it is now. closeActivity also goes through onBackPressed, so it gains the same first step, and its comment has to say so, as do the comments on Back, on the fields and on the landscape lock.

A test should give the client a view and a mock callback, with history in the WebView, and then press Back. It should assert that the view has left the container, the WebView is visible, its URL has not changed and the callback was notified exactly once, and that a second Back does navigate. Further cases should call onHideCustomView with no view showing and expect no action bar, end fullscreen in landscape and expect titleBar to be GONE, and deliver a portrait configuration during the video and expect GONE again.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * The close action goes through onBackPressed, so it steps back through WebView history before
-     * leaving the screen.
+     * The close action goes through onBackPressed, so it ends fullscreen video first and then steps
+     * back through WebView history before leaving the screen.
      */
     override fun closeActivity() {
         onBackPressed()
@@ -494,37 +494,17 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
-            // Undoes onShowCustomView: it shows the WebView again, removes the fullscreen view
-            // from the container, and releases the orientation lock. It tells the platform through
-            // the stored callback before clearing customView, so a later onShowCustomView is
-            // accepted again. When no custom view is showing, it returns right after making the
-            // WebView visible.
+            // Called when the page or the platform ends fullscreen. The teardown is shared with
+            // onBackPressed. If Back has already ended fullscreen, this does nothing more.
             override fun onHideCustomView() {
-                try {
-                    mWebView.visibility = View.VISIBLE
-                    val supportActionBar: ActionBar? = getSupportActionBar()
-                    supportActionBar?.show()
-                    if (customView == null) {
-                        return
-                    }
-                    customView?.setVisibility(View.GONE)
-                    fullscreenContainer?.removeView(customView)
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    titleBar.setVisibility(View.VISIBLE)
-                    val supportActionBar2 = getSupportActionBar()
-                    supportActionBar2?.hide()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                exitFullscreenVideo()
                 super.onHideCustomView()
             }
 
             // Used when page video goes fullscreen. A second request while one is already showing
             // is refused at once through its callback. Otherwise the view is placed in fl_root,
             // the WebView and title bar are hidden, and the screen is locked to landscape until
-            // onHideCustomView.
+            // exitFullscreenVideo.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 try {
@@ -539,7 +519,7 @@
                     val supportActionBar: ActionBar? = getSupportActionBar()
                     supportActionBar?.hide()
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    titleBar.setVisibility(View.GONE)
+                    updateTitleBarVisibility(resources.configuration.orientation)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -646,9 +626,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape (also set by fullscreen video) hides the title bar and portrait shows it.
-        // Other orientation values leave it as it is.
-        when (newConfig.orientation) {
+        updateTitleBarVisibility(newConfig.orientation)
+    }
+
+    /**
+     * The only place that decides whether the title bar is visible after a rotation or a fullscreen
+     * change. While a fullscreen video is showing, the bar stays hidden in every orientation.
+     * Otherwise landscape hides it and portrait shows it. Other orientation values leave it as it
+     * is.
+     */
+    private fun updateTitleBarVisibility(orientation: Int) {
+        if (customView != null) {
+            titleBar.visibility = View.GONE
+            return
+        }
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // 横屏模式下隐藏标题栏，最大化WebView显示区域
                 titleBar.visibility = View.GONE
@@ -680,7 +672,7 @@
 
     /**
      * fl_root holds the fullscreen video view. customView and customViewCallback are non-null only
-     * while that view is showing.
+     * while that view is showing; exitFullscreenVideo clears both.
      */
     var fullscreenContainer: FrameLayout? = null
     var customView: View? = null
@@ -962,11 +954,42 @@
     }
 
     /**
-     * Back first walks WebView history. With no history left and returnToStudy set with a course
-     * item, it opens the study page with that item and closes this screen. Otherwise it performs
-     * the default back action.
+     * Undoes onShowCustomView: it removes the fullscreen view from the container, shows the WebView
+     * again, releases the orientation lock and sets the title bar for the current orientation. It
+     * does nothing when no fullscreen view is showing.
+     */
+    private fun exitFullscreenVideo() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the platform is told, because onCustomViewHidden can lead to another
+        // onHideCustomView, which must then find nothing left to undo.
+        customView = null
+        customViewCallback = null
+        try {
+            mWebView.visibility = View.VISIBLE
+            view.visibility = View.GONE
+            fullscreenContainer?.removeView(view)
+            callback?.onCustomViewHidden()
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            // If releasing the lock rotates the screen, onConfigurationChanged updates the title
+            // bar again.
+            updateTitleBarVisibility(resources.configuration.orientation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Back first ends a fullscreen video and leaves the page where it is. Without one it walks
+     * WebView history. With no history left and returnToStudy set with a course item, it opens the
+     * study page with that item and closes this screen. Otherwise it performs the default back
+     * action.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreenVideo()
+            return
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else if (returnToStudy && courseItem != null) {
